Local SVG import only accepts UTF-8. A file saved as UTF-16, which some desktop editors produce and which the XML rules allow, is rejected as local-encoding. Its byte-order mark is not valid UTF-8, so decoding fails before the content is ever looked at. Such files should import when they are well-formed UTF-16, marked by a byte-order mark or announced by their XML declaration.

A declaration that contradicts the bytes should still be refused, and so should broken byte sequences. UTF-8 files must behave exactly as they do today, with the same failure codes and details.

Today `read` collects at most `MAX_BYTES` plus one byte, polls the cancellation flag, and then decodes the whole buffer with a strict UTF-8 decoder. Both malformed input and unmappable characters are set to REPORT. Any `CharacterCodingException` becomes `Failure("INVALID_PATTERN", "local-encoding")`. After decoding, a single leading U+FEFF is dropped so the anchored `DECLARATION` pattern can match. If that declaration carries an encoding attribute, anything other than utf-8, in any case, is rejected with the same code and detail.

The gap is UTF-16. XML processors must accept both UTF-8 and UTF-16, and a UTF-16 document usually starts with a byte-order mark. A little-endian file begins FF FE, and 0xFF can never appear in UTF-8, so the strict decoder throws on the very first byte. Take a file whose bytes are FF FE 3C 00 73 00 76 00 67 00 and so on, which is "<svg" in UTF-16LE. Today it produces ok false, code INVALID_PATTERN, detail local-encoding, even though it is a perfectly well-formed document. A big-endian file starting FE FF fails the same way. The problem is not in parsing; the reader commits to one charset before looking at the bytes at all.

I want the reader to pick the charset from the leading bytes, as XML's own autodetection does, and then decode strictly in that charset. I describe the accepted families with a small private enum inside the class, `Source`. Each constant holds the `Charset` to decode with, its byte-order mark, a probe for the BOM-less case, and the encoding names a declaration may use for it. UTF-8 keeps the EF BB BF mark and has no probe. UTF-16BE has mark FE FF and probe 00 3C 00 3F. UTF-16LE has mark FF FE and probe 3C 00 3F 00. The probes are "<?" spelt in each byte order, which is how a BOM-less UTF-16 document with a declaration must begin. I keep the names as arrays compared with `equalsIgnoreCase`, matching how the current check treats "utf-8", so I need no Locale import. The only new import is `java.nio.charset.Charset`.

Detection runs in two passes over `Source.values()`. The first pass looks for a mark, and a match sets `marked`. Only if nothing matched does the second pass try the probes, skipping UTF-8's empty probe. The new `startsWith` helper compares bytes unsigned against an int prefix and returns false for an array shorter than the prefix. An empty prefix would match everything, which is why the probe pass checks the length first. The three marks cannot collide with one another, so the order among them does not matter. If nothing matches, the source stays UTF-8. That means every document read today without a BOM or a UTF-16 probe, or with the UTF-8 BOM, goes down the same charset it does now.

I skip the mark at the byte level and decode with `ByteBuffer.wrap(bytes, skip, bytes.length - skip)`. The old character-level removal of U+FEFF then becomes redundant, and I drop it with its comment. For UTF-8 this gives identical text. Before, EF BB BF decoded to U+FEFF and exactly one was stripped. Now those three bytes are never decoded, and a second BOM character after them would survive in both versions. For UTF-16 the same logic removes one mark and no more.

Strictness must not loosen. I keep REPORT on both error actions and apply it to whichever decoder `source.charset` supplies. With UTF-16, an unpaired surrogate is malformed input. An odd final byte should also be reported: the convenience `decode` call treats leftover input at end of stream as malformed. Both end up as local-encoding, like a broken UTF-8 sequence today. I widen the comment to say so.

The declaration check becomes a check for agreement. When an encoding attribute is present, it must be one of the names the detected source accepts. UTF-8 accepts only "utf-8". The UTF-16 orders accept "utf-16" plus their own explicit name, "utf-16be" or "utf-16le". So encoding="UTF-8" still passes for UTF-8 bytes, and encoding='ISO-8859-1' still fails everywhere. Now a document with a FE FF mark whose declaration says encoding="UTF-8" fails with local-encoding instead of being trusted. The bytes and the label disagree, and the file was mislabelled by whatever wrote it. The reverse case also fails: UTF-8 bytes declaring "utf-16le" fail, exactly as any non-utf-8 declaration fails today. I rewrite the comment above that check, because its current wording says only utf-8 passes.

One more rule guards the BOM-less UTF-16 case. The probe only establishes that the document begins with "<?" in sixteen-bit units, which could just as well be a processing instruction. The XML rules say a BOM-less UTF-16 document must start with an encoding declaration. So I record whether an encoding attribute was found, in `declared`, and throw local-encoding when the source is not UTF-8, `marked` is false and `declared` is false. A document that starts with a UTF-16 "<?xml-stylesheet" and has no declaration is therefore refused. The `DECLARATION` pattern requires whitespace after "xml", so it would not match there anyway. A UTF-16 file with a BOM needs no declaration, just as a UTF-8 file does not.

I considered the smaller route of transcoding only when a BOM is present and leaving the probe out. The anchored declaration pattern, however, already assumes the document may open with "<?xml". Supporting the declaration-only form costs one extra pass and one rule. I also thought of accepting a declaration naming the opposite UTF-16 order, because the mark decides anyway, but a contradiction is exactly what the existing check exists to refuse. I did not add UTF-32 or arbitrary charsets. A document starting FF FE 00 00 will be taken as UTF-16LE; it decodes to text containing NUL characters, which the downstream parser probably rejects as a control character.

`MAX_BYTES` still caps raw bytes, not characters, so a UTF-16 document can carry roughly half as much text as a UTF-8 one. The cap is there to bound memory during the read, so counting bytes is the right measure, and I leave it and its comment alone. Cancellation polling, the IO_ERROR and TOO_LARGE paths, and the `Failure` codes are outside these regions and stay as they are.

Callers need nothing new. The UI channel hands the string from `read` to the geometry scope's "parseLocal" and turns a `Failure` into a reply through `failure(code, detail)`. The signature, the codes and the "local-encoding" detail are unchanged. The only visible differences are that UTF-16 input now reaches the parser as ordinary Java text, that mismatched UTF-16 declarations fail, and that a BOM-less UTF-16 opening without an encoding declaration fails with local-encoding. The class comment at the top currently says `read` requires strict UTF-8, so I update it to describe the detection.

Tests should pin several things. Plain UTF-8 with and without an EF BB BF mark returns the same string as now. FF FE and FE FF documents with and without a matching declaration decode to the expected text with no leading U+FEFF. A FE FF document declaring UTF-8 fails with local-encoding. A BOM-less UTF-16LE document with `<?xml version="1.0" encoding="UTF-16"?>` succeeds, while the same bytes without the encoding attribute fail. An odd-length UTF-16 body fails with local-encoding, and so does a lone high surrogate. ISO-8859-1 declarations keep failing in every family.

For the second example, take bytes FE FF followed by `<?xml version="1.0" encoding="utf-16"?><svg/>` in big-endian order. Today the FE byte is invalid UTF-8, so the result is local-encoding. With the new lines, the mark selects UTF-16BE, two bytes are skipped, and the text decodes to that declaration and element. The encoding "utf-16" is among UTF-16BE's accepted names, so `read` returns the string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an SVG document from a stream into a string and checks replies that carry a parsed
- * pattern. read caps the byte count, polls the supplied cancellation flag, requires strict UTF-8
- * and rejects any other declared encoding, reporting each problem as a Failure with a code and
+ * pattern. read caps the byte count, polls the supplied cancellation flag, decodes strict UTF-8 or,
+ * when a byte-order mark or a UTF-16 "<?" opening says so, strict UTF-16, and rejects a declared
+ * encoding that disagrees with the bytes, reporting each problem as a Failure with a code and
  * optional detail. result passes a well-formed failure reply through with a whitelisted detail, or
  * checks the pattern's shape before building an ok reply; failure builds the reply objects both
  * paths return.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -36,6 +38,37 @@
   private static final Pattern DECLARATION = Pattern.compile("^<\\?xml\\s[^?]*\\?>");
   private static final Pattern ENCODING =
       Pattern.compile("\\bencoding\\s*=\\s*(['\"])([^'\"]*)\\1", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Encoding families read accepts: the charset to decode with, the byte-order mark that selects
+   * it, the opening "<?" bytes that suggest it without a mark, and the names a declaration may use.
+   */
+  private enum Source {
+    UTF_8(StandardCharsets.UTF_8, new int[] {0xEF, 0xBB, 0xBF}, new int[0], "utf-8"),
+    UTF_16BE(StandardCharsets.UTF_16BE, new int[] {0xFE, 0xFF},
+        new int[] {0x00, 0x3C, 0x00, 0x3F}, "utf-16", "utf-16be"),
+    UTF_16LE(StandardCharsets.UTF_16LE, new int[] {0xFF, 0xFE},
+        new int[] {0x3C, 0x00, 0x3F, 0x00}, "utf-16", "utf-16le");
+
+    final Charset charset;
+    final int[] mark;
+    final int[] probe;
+    private final String[] names;
+
+    Source(Charset charset, int[] mark, int[] probe, String... names) {
+      this.charset = charset;
+      this.mark = mark;
+      this.probe = probe;
+      this.names = names;
+    }
+
+    boolean accepts(String declared) {
+      for (String name : names) {
+        if (name.equalsIgnoreCase(declared)) return true;
+      }
+      return false;
+    }
+  }
 
   /**
    * Whitelist of detail strings a failing reply may carry; result replaces any other detail, or a
@@ -73,31 +106,71 @@
       throw new Failure("IO_ERROR", null);
     }
     if (!alive.getAsBoolean()) throw new Failure("CANCELLED", null);
+    byte[] bytes = raw.toByteArray();
+    // A byte-order mark settles the encoding outright; failing that, "<?" spelt in UTF-16 picks
+    // that family, and anything else is read as UTF-8 as before.
+    Source source = Source.UTF_8;
+    boolean marked = false;
+    for (Source candidate : Source.values()) {
+      if (startsWith(bytes, candidate.mark)) {
+        source = candidate;
+        marked = true;
+        break;
+      }
+    }
+    if (!marked) {
+      for (Source candidate : Source.values()) {
+        if (candidate.probe.length > 0 && startsWith(bytes, candidate.probe)) {
+          source = candidate;
+          break;
+        }
+      }
+    }
+    int skip = marked ? source.mark.length : 0;
     String xml;
     try {
-      // REPORT makes invalid byte sequences throw instead of being replaced, so malformed input
-      // becomes local-encoding rather than altered text.
-      xml = StandardCharsets.UTF_8.newDecoder()
+      // REPORT makes invalid byte sequences throw instead of being replaced, so malformed input,
+      // including an unpaired surrogate or a stray final byte in UTF-16, becomes local-encoding
+      // rather than altered text. The mark itself is skipped so it never reaches the text.
+      xml = source.charset.newDecoder()
           .onMalformedInput(CodingErrorAction.REPORT)
           .onUnmappableCharacter(CodingErrorAction.REPORT)
-          .decode(ByteBuffer.wrap(raw.toByteArray()))
+          .decode(ByteBuffer.wrap(bytes, skip, bytes.length - skip))
           .toString();
     } catch (CharacterCodingException failure) {
       throw new Failure("INVALID_PATTERN", "local-encoding");
     }
-    // A leading byte-order mark is dropped so the declaration pattern, anchored at the start, can
-    // still match.
-    if (!xml.isEmpty() && xml.charAt(0) == '\uFEFF') xml = xml.substring(1);
+    // With the mark skipped before decoding, the declaration pattern, anchored at the start, can
+    // match directly.
     Matcher declaration = DECLARATION.matcher(xml);
+    boolean declared = false;
     if (declaration.find()) {
       Matcher encoding = ENCODING.matcher(declaration.group());
       // A declaration without an encoding attribute is accepted; a declared encoding passes only
-      // if it is utf-8 in any case, so encoding="UTF-8" passes and encoding='ISO-8859-1' fails.
-      if (encoding.find() && !encoding.group(2).equalsIgnoreCase("utf-8")) {
-        throw new Failure("INVALID_PATTERN", "local-encoding");
-      }
+      // if it names the detected family in any case, so encoding="UTF-8" passes for UTF-8 bytes,
+      // encoding="utf-16" passes for either UTF-16 order, and encoding='ISO-8859-1' always fails.
+      if (encoding.find()) {
+        if (!source.accepts(encoding.group(2))) {
+          throw new Failure("INVALID_PATTERN", "local-encoding");
+        }
+        declared = true;
+      }
+    }
+    // UTF-16 guessed from its first bytes alone must be confirmed by a declared encoding, since
+    // nothing else vouches for it.
+    if (!marked && source != Source.UTF_8 && !declared) {
+      throw new Failure("INVALID_PATTERN", "local-encoding");
     }
     return xml;
+  }
+
+  /** Compares leading bytes, read unsigned, against a prefix; a shorter array never matches. */
+  private static boolean startsWith(byte[] bytes, int[] prefix) {
+    if (bytes.length < prefix.length) return false;
+    for (int index = 0; index < prefix.length; index++) {
+      if ((bytes[index] & 0xFF) != prefix[index]) return false;
+    }
+    return true;
   }
 
   static JSONObject result(Object value) {
